Downloads of offline maps can only be controlled one city at a time. Someone with many downloads has to pause, resume, update or remove each city separately, and a screen that loops over the cities makes the manager save its state once per city.

It should be possible to pause all active downloads, resume all paused ones, update every outdated map and remove everything in a single action each. Each action should save at most once, say how many downloads it affected, and send the same events as the single-city action. Single-city behaviour must stay as it is.

Every action on a download takes one city id today. pause looks up downloads[cityId], startUpdate does the same after getCity, and removeCity takes the entry out of the map. Nothing acts on the whole set, so a "pause all" button has to loop over the ids in the caller. The need is real elsewhere in the program, because the add-device presenter already loops over getCities() and calls deleteCity for each city.

The loop works, but persistence is tied to each single step. pause calls save() before it sends its event, removeCity calls save() before it returns true, and run ends with save() after it launches the job, so startDownload and startUpdate save through it. Pausing ten running cities therefore means ten saves in a row, of which only the last one matters. Since save() probably rewrites the stored downloads as a whole, the first nine are wasted file work.

The cause is that each function mixes two things: the state change of one download and the decision to persist. I separate them. The state change moves into private helpers that report whether they did anything, and the public functions decide when to save. The single-city functions then become the helper followed by one save, and the bulk functions become the helper over all ids followed by one save.

A simpler way would be bulk functions that just call pause, startUpdate and removeCity in a loop. That would spare callers the loop, but it would keep one save per city, and it could not easily return a count, because pause and startUpdate return nothing. A flag parameter such as "save or not" on the public functions is also possible, but it would let any caller leave the stored state behind the state in memory. Private helpers keep that choice inside the object.

Order matters in pause. At present it saves first and sends StateChanged afterwards, so a collector that reacts at once finds the change already stored. I keep that: suspendDownload only cancels the job and sets SUSPENDED, and pause then saves and sends. pauseAll collects the ids that were really suspended, saves once, and then sends one StateChanged for each id. The run path is different, because run sends StateChanged before its final save. Moving that save to the callers leaves the order unchanged there.

Take three downloads: city 1 is DOWNLOADING at 40, city 2 is WAITING at 0, and city 3 is SUSPENDED at 70. With the present code a caller runs pause(1), pause(2) and pause(3). The first two save and send, and the third returns at the state check, so there are two saves and two events. With pauseAll() the same input gives the return value 2, one save, and StateChanged for 1 and then 2. The percentages stay 40, 0 and 70, because suspending does not touch percent.

If resumeAll() follows, all three downloads are SUSPENDED, so it returns 3 and starts city 3 as well, although that one was paused before the bulk action. I accept this, because "resume all" names every paused download, and remembering who paused what would need an extra state. Each one goes through run with its existing DownloadInfo, so an interrupted update keeps its isUpdate mark and its percentage. No Added event is sent, because nothing new enters the map.

For updates, suppose two maps have isUpdatable set and a third does not. Today startUpdate has to be called for both updatable maps, and each call saves through run. updateAll() goes over all three ids, and the helper returns false for the third at the isUpdatable check. It returns 2 and saves once. A second call straight afterwards returns 0 and saves nothing, since the helper sets isUpdatable to false before it starts the download.

A download can refer to a city that the catalogue no longer has. startUpdate already returns when getCity gives null, and the shared helper keeps that rule, so such an entry is not counted. resumeAll skips it in the same way and leaves it suspended. Removal is different: removeCity only uses the city to refresh its status and tolerates null, so removeAll also clears these leftovers. That is what a user expects from removing everything.

removeCity is documented as sending no event, because the caller tells the lists. removeAll follows the same contract and says so in its comment; otherwise one kind of removal would notify and the other would not. Its log line still appears once per city, which is useful when someone looks into a missing map. updateAll and removeAll iterate over a copy of the keys. For removal this is essential, because the helper removes entries from downloads while the loop runs.

All four bulk functions call load() first. For removal and resuming this is necessary, since the stored downloads may not have been read yet when the action comes. For pausing it mainly keeps the functions alike. An empty result must not save, so each one checks its count or list first. The manager is probably used from the main thread only, and I add no new locking, because the present pause and startUpdate take none either.

A test should pin down the counts and the final states: pauseAll on a mix of running, waiting, suspended and finished downloads, then resumeAll, and a repeated call that returns 0. It should check that updateAll leaves current maps alone, and that removeAll empties getDownloadInfos() and sends nothing. For the single-city functions it should confirm that startDownload and startUpdate still store the download before it finishes, because their save now sits in the caller of run. The save inside the job, which runs when a download finishes, stays where it is.

@@ -4,7 +4,8 @@
  * the catalogue, read from the app's files (files/offlinemap/store.json, {"cities": [...],
  * "hotCityIds": [...]}, empty without it), and the downloads, saved back to that file. A
  * download runs through the states the SDK reports (waiting, downloading in steps of 10 %,
- * finished) without fetching data; pausing, resuming, updating and removing act on that task.
+ * finished) without fetching data; pausing, resuming, updating and removing act on that task,
+ * or on all tasks at once, which saves the file only once.
  * Each change of a download is sent through events() as (event, city id).
  */
 package com.privarex.map.offline
@@ -160,20 +161,36 @@
             refreshStatus(city, it)
             send(OfflineMapEvent.Added, cityId)
         })
+        save()
     }
 
     /** Downloads the newer version of a downloaded map. */
     fun startUpdate(cityId: Int) {
-        val city = getCity(cityId) ?: return
-        val info = downloads[cityId] ?: return
-        if (!info.isUpdatable) return
+        if (update(cityId)) save()
+    }
+
+    /** Downloads the newer version of every map that has one; returns how many were started. */
+    fun updateAll(): Int {
+        load()
+        val started = downloads.keys.toList().count { update(it) }
+        if (started > 0) save()
+        return started
+    }
+
+    /** Starts the update of a city's map; false when it has none. The caller saves. */
+    private fun update(cityId: Int): Boolean {
+        val city = getCity(cityId) ?: return false
+        val info = downloads[cityId] ?: return false
+        if (!info.isUpdatable) return false
         info.isUpdate = true
         info.isUpdatable = false
         info.percent = 0
         info.version = city.version
         run(city, info)
-    }
-
+        return true
+    }
+
+    /** Puts a download to work from its current percent. The caller saves. */
     private fun run(city: CityEntity, info: DownloadInfo) {
         jobs[city.id]?.cancel()
         info.state = DownloadState.WAITING
@@ -195,26 +212,66 @@
             save()
             send(OfflineMapEvent.StateChanged, city.id)
         }
+    }
+
+    fun pause(cityId: Int) {
+        if (!suspendDownload(cityId)) return
         save()
-    }
-
-    fun pause(cityId: Int) {
-        val info = downloads[cityId] ?: return
-        if (info.state != DownloadState.DOWNLOADING && info.state != DownloadState.WAITING) return
+        send(OfflineMapEvent.StateChanged, cityId)
+    }
+
+    /** Pauses every waiting or running download; returns how many were paused. */
+    fun pauseAll(): Int {
+        load()
+        val paused = downloads.keys.filter { suspendDownload(it) }
+        if (paused.isNotEmpty()) save()
+        paused.forEach { send(OfflineMapEvent.StateChanged, it) }
+        return paused.size
+    }
+
+    /** Resumes every paused download; returns how many were resumed. */
+    fun resumeAll(): Int {
+        load()
+        val resumed = downloads.values.filter { it.state == DownloadState.SUSPENDED }.count { info ->
+            val city = getCity(info.cityId) ?: return@count false
+            run(city, info)
+            true
+        }
+        if (resumed > 0) save()
+        return resumed
+    }
+
+    /** Stops a waiting or running download; false when there is none. The caller saves and sends the event. */
+    private fun suspendDownload(cityId: Int): Boolean {
+        val info = downloads[cityId] ?: return false
+        if (info.state != DownloadState.DOWNLOADING && info.state != DownloadState.WAITING) return false
         jobs.remove(cityId)?.cancel()
         info.state = DownloadState.SUSPENDED
-        save()
-        send(OfflineMapEvent.StateChanged, cityId)
+        return true
     }
 
     /** Removes a city's download and its data; false when the city has none. Sends no event: the caller tells the lists. */
     fun removeCity(cityId: Int): Boolean {
         load()
+        if (!drop(cityId)) return false
+        save()
+        return true
+    }
+
+    /** Removes every download and its data; returns how many were removed. Sends no event, like removeCity. */
+    fun removeAll(): Int {
+        load()
+        val removed = downloads.keys.toList().count { drop(it) }
+        if (removed > 0) save()
+        return removed
+    }
+
+    /** Takes a city's download out of the list; false when it has none. The caller saves. */
+    private fun drop(cityId: Int): Boolean {
         val info = downloads.remove(cityId) ?: return false
         jobs.remove(cityId)?.cancel()
         getCity(cityId)?.let { refreshStatus(it, null) }
         Logger2.log(TAG, "OfflineMapDownloadManager#removeCity- $cityId (${info.state})")
-        save()
         return true
     }
 
